The trade-password tests check less than they appear to. The check that completing the bank page marks the password as confirmed would also pass if that mark was already in place. Nothing looks at recharge again afterwards, whether the user completes the bank page or leaves it without submitting. In the change flow, a comment says an unconfirmed attempt opens no bank page, but no check backs that up, and a code that was sent but never typed in goes untested. These tests should pin all of this down, because a regression in any of it would currently go unnoticed.

The recharge test signs in a user without a trade password, taps recharge, follows the dialog to the bank page and submits it. It then expects Constants.isPsw to be 0, the toast 修改成功 and a finishing bank page. Each of those is worth having, but the first is weaker than it looks. Constants.isPsw is static, so its value before the page is submitted depends on whatever ran earlier.

Take two starting values. If isPsw is 1 when the bank page opens, the present check does prove that something on the way set it to 0. If it is already 0, say because an earlier test left it there, the check passes even if the bank page no longer touches it. Putting 1 into it once the bank page is open, just before the form goes in, removes the second case: a 0 at the end can then only come from what happens after that point.

I considered doing that in setUp instead, where it would cover every test. But the user center probably consults the same value when it decides whether to ask, and setting it there could steer the very dialog the recharge test is about. Once the bank page is open, the decision to ask has already been made, so the value can be changed without influencing it.

The second gap is what recharge does afterwards. The reason to set a trade password is that recharge stops asking for one, yet the test ends as soon as the bank page finishes. I want a fresh user center opened after the success and tapped again, with no set-password dialog this time. The reverse matters equally: a user who reaches the bank page and leaves it without submitting has set nothing, so recharge must ask again. That deserves its own case with its own user, because the first user has a password by the end of the first test.

Deciding whether recharge asked needs some care. ShadowDialog.getLatestDialog keeps returning the old dialog, so a second tap that shows nothing would still yield one labelled 设置交易密码. Instead I count the shown dialogs whose tv_queren carries that label, before and after the tap, and say it asked if the count grew. In the completed flow the count goes from 0 to 1 on the first tap and stays at 1 on the second, giving true and then false. In the abandoned flow it goes from 0 to 1 and then from 1 to 2, giving true both times.

Counting only dialogs with that label also keeps others out of the answer. A loading dialog or another prompt may well appear when a user with a password taps recharge, and that should not read as a request for a password. A dialog without tv_queren is skipped through a null check. The first test keeps its direct assertion on the confirm label, so a wrong latest dialog still fails before its button is tapped.

In the change flow, confirming with an empty code is expected to show 请输入验证码, and the comment above adds that no bank page starts. Only the toast is checked. If the activity showed the toast and went on to open the bank page anyway, the test would still pass, since it later finds a WebViewActivity intent either way. I make the claim real by going through the started activities and failing on any that is a WebViewActivity. An assertion that nothing at all was started would be too strict, as signing in probably leaves intents of its own in Robolectric's record. Going through them also empties that record, so the bank page found at the end has to come from the final confirmation.

Two neighbouring facts come cheaply there. Before the code button is tapped, the server should have no code for 13606000202, which shows that a refused confirmation does not send an SMS by itself. And after the code has arrived, confirming with the field still empty should be refused in the same way. With the present lines, a screen that only checked whether a code had been sent would pass, because the test types the code in before its second tap. I clear the recorded toasts before that extra tap, so an old message cannot satisfy the check.

I leave out a case with a wrong code. Whether the screen or the server rejects it, and with what message, would have to be checked first, and guessing a text would make a poor test. For the same reason I do not ask the change flow for the success toast, though it probably shows the same one.

The remaining risk lies in the recharge checks: they rely on the stand-in server remembering the new password once the form is submitted, and on the user center knowing it by the time of the tap. That probably holds, since the first tap is already judged without any waiting. The abandoned case uses a new name and phone number in the same sequence, which should not collide with other tests. The description at the top of the class gains a sentence on when recharge asks, because that is now part of what is tested.

@@ -4,16 +4,22 @@
  * the user center, gets the set-password dialog, and completes WebViewActivity's bank page through
  * AppTest.browse. A user who has one changes it in XiuGaiJiaoYiActivity, where confirming is
  * refused until an SMS code from the server is typed in. Both flows must end on the mySafe path
- * with the bank page finishing.
+ * with the bank page finishing. Recharge keeps asking for a trade password until the bank page has
+ * been completed, and no longer asks after that.
  */
 package com.finance.ryhui.pepe.activity;
 
 import static com.finance.ryhui.pepe.AppTest.idleUntil;
 import static com.finance.ryhui.pepe.AppTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,34 @@
         AppTest.fresh();
     }
 
+    /** Taps recharge and tells whether that brought up another set-password dialog. */
+    private static boolean rechargeAsks(NewUserCenterActivity tab) {
+        int before = timesAsked();
+        tab.findViewById(R.id.tv_chongzhi).performClick();
+        return timesAsked() > before;
+    }
+
+    /** Counts the set-password dialogs shown so far, leaving out any other dialog. */
+    private static int timesAsked() {
+        int asked = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView confirm = (TextView) shown.findViewById(R.id.tv_queren);
+            if (confirm != null && "设置交易密码".equals(confirm.getText().toString())) {
+                asked++;
+            }
+        }
+        return asked;
+    }
+
+    /** Goes through the activities started since the last look; none may be the bank page. */
+    private static void assertNoBankPage(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void rechargeAsksForATradePasswordWhichTheBankPageSets() throws Exception {
         // The fifth argument is false, so this user has no trade password, which is why recharge
@@ -48,13 +82,15 @@
         BackendServer.shared().addUser("i6pwd1", "13606000201", "pass1234", true, false, "0");
         AppTest.signIn("i6pwd1", "pass1234");
         NewUserCenterActivity tab = Robolectric.buildActivity(NewUserCenterActivity.class).setup().get();
-        tab.findViewById(R.id.tv_chongzhi).performClick();
+        assertTrue(rechargeAsks(tab));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checks the dialog's confirm label before tapping it, to be sure the latest dialog is the
         // set-password one.
         assertEquals("设置交易密码", ((TextView) dialog.findViewById(R.id.tv_queren)).getText().toString());
         dialog.findViewById(R.id.tv_queren).performClick();
         WebViewActivity bank = AppTest.open(WebViewActivity.class, started(tab, WebViewActivity.class));
+        // Anything but 0, so that the 0 expected below can only come from completing the page.
+        Constants.isPsw = 1;
         // AppTest.browse submits the page with the given name=value fields. The string it returns
         // is checked for the mySafe path and also serves as the assertion's failure message.
         String back = AppTest.browse((WebView) bank.findViewById(R.id.webview), "password=135790", "confirm=135790");
@@ -64,6 +100,21 @@
         assertEquals(0, Constants.isPsw);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bank.isFinishing());
+        // With the password set, a user center opened afterwards takes the tap without asking.
+        assertFalse(rechargeAsks(Robolectric.buildActivity(NewUserCenterActivity.class).setup().get()));
+    }
+
+    @Test
+    public void rechargeKeepsAskingWhileTheBankPageIsLeftUndone() throws Exception {
+        BackendServer.shared().addUser("i6pwd3", "13606000203", "pass1234", true, false, "0");
+        AppTest.signIn("i6pwd3", "pass1234");
+        NewUserCenterActivity tab = Robolectric.buildActivity(NewUserCenterActivity.class).setup().get();
+        assertTrue(rechargeAsks(tab));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick();
+        WebViewActivity bank = AppTest.open(WebViewActivity.class, started(tab, WebViewActivity.class));
+        // Leaving the page without submitting it sets no password.
+        bank.finish();
+        assertTrue(rechargeAsks(Robolectric.buildActivity(NewUserCenterActivity.class).setup().get()));
     }
 
     @Test
@@ -75,10 +126,17 @@
         // Confirming with an empty code only shows this toast; no bank page is started at this
         // point.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNoBankPage(change);
+        assertNull(BackendServer.shared().lastSmsCode("13606000202"));
         change.findViewById(R.id.register_code_btn).performClick();
         // Polls until the server has recorded a code for this phone; the code is then typed into
         // the field.
         idleUntil(() -> BackendServer.shared().lastSmsCode("13606000202") != null);
+        // A code that was sent but not typed in is refused just the same.
+        ShadowToast.reset();
+        change.findViewById(R.id.rl_register_open).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNoBankPage(change);
         ((EditText) change.findViewById(R.id.register_code_phone)).setText(BackendServer.shared().lastSmsCode("13606000202"));
         change.findViewById(R.id.rl_register_open).performClick();
         WebViewActivity bank = AppTest.open(WebViewActivity.class, started(change, WebViewActivity.class));
